Code that depends on the deferred native session handler cannot tell when that handler actually arrives. Until then, isReady and hasSession simply return false and getSession hands back the no-op session. A caller that wants to act as soon as the native side exists has to poll, or has to hook into the underlying Deferred, where nothing guarantees that our stored reference is already set. We want a way to register work that runs exactly once after the handler has been stored. It should run immediately if the handler is already present.

Today the class keeps the native handler in the `delegate` AtomicReference. The constructor fills it through a `whenAvailable` callback on `deferredProvider`. Every query method reads `delegate` once and falls back when it is null: `getSession` returns `NO_OP_SESSION`, and `isReady` and `hasSession` return false. From the outside, "no handler yet" and "handler present but not ready" look the same. The class also gives no signal when the first state turns into the second. A caller that asks `isReady()` early gets false and has no event to wait on.

The obvious workaround is to cast the public `deferredProvider` field to `OptionalProvider` and call `whenAvailable` on it, as the constructor and `deferOpenSession` do. That does deliver a callback when the component appears. But it races with our own callback. The order in which a Deferred runs its registered callbacks is probably registration order, but I would rather not rest on that. Even then, a caller's callback could run while `delegate` is still null, so `isReady()` or `getSession()` called inside it would still see the fallback. The signal callers need is "this object now forwards to the real handler", and only this class knows when that is true.

So I want a small registration method that takes a Runnable. If `delegate` is already set, it runs the Runnable immediately on the caller's thread. Otherwise it queues the Runnable. The constructor's `whenAvailable` callback first does `delegate.set(provider.get())` and then drains the queue. Every queued listener therefore runs after the reference is visible, and any call back into `getSession`, `isReady` or `hasSession` from inside a listener reaches the real handler.

The tricky part is the window between the check and the enqueue. I guard a plain ArrayList with a synchronized block on the list itself. The registration method checks `delegate.get()` inside that block and adds to the list only while the delegate is still null. The drain copies and clears the list under the same lock. It takes the lock only after `delegate.set` has happened, and it runs the copies outside the lock.

Two interleavings matter. In the first, registration takes the lock first, sees null and enqueues; the drain then takes the lock and finds the listener. In the second, the set happens first; registration then sees non-null, does not enqueue and runs the listener itself. Either way each listener runs exactly once. Running listeners outside the lock means a listener that registers another listener cannot deadlock. By then the delegate is set, so the nested one runs inline.

I considered a CopyOnWriteArrayList instead of the lock. It does not close the check-then-add window by itself, so I would still need the lock. A plain list is simpler and adds only one small, explicit lock next to the file's existing atomic reference.

A listener that throws should not stop the others, because the queue has already been cleared and skipped listeners would be lost for good. The drain runs every listener, keeps the first RuntimeException and attaches later ones as suppressed. It rethrows after the loop, so the failure still surfaces on the delivering thread instead of vanishing. On the inline path, an exception simply propagates to the caller that registered the listener. A null Runnable is rejected up front with a NullPointerException, so the failure shows where the mistake was made rather than later on the delivering thread.

Nothing else changes for existing callers. `getSession`, `isReady`, `hasSession` and `deferOpenSession` keep their bodies. Only the constructor's lambda grows by one step, after the `delegate.set` call it already makes. The class comment describes the behaviour, so it needs a sentence about the new registration. The imports need `java.util.List` and `java.util.ArrayList`.

As an example, take a fresh instance whose Deferred has not delivered yet. Registering a Runnable that records `isReady()` queues it, and nothing runs. Today the caller's only option is `isReady()`, which returns false with no follow-up. Once the Deferred delivers a handler whose `isReady()` is true, `delegate` is set, the drain runs the Runnable, and it records true. A second Runnable registered after that runs immediately on the registering thread and also records true. Tests should pin down these cases: listeners queued before delivery run once, in registration order, and after `delegate` is set; listeners registered after delivery run inline; a throwing listener does not prevent later ones from running and its exception is rethrown; and registering from inside a listener runs the nested listener at once.

@@ -3,7 +3,9 @@
  * registers a whenAvailable callback that stores the provided handler in an atomic reference.
  * Until that happens, getSession returns a shared no-op session, and isReady and hasSession return
  * false. deferOpenSession logs at verbose level and registers its own callback that passes the
- * open call to the provided handler.
+ * open call to the provided handler. Callers can also register a Runnable with
+ * whenNativeAvailable; it runs once the handler has been stored, right away if that has already
+ * happened, otherwise on the thread that delivers the handler.
  */
 package app.crashlytics;
 
@@ -11,6 +13,8 @@
 
 import inject.Deferred;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import provider.OptionalProvider;
@@ -25,6 +29,12 @@
      * the null check and the later use see the same handler.
      */
     public final AtomicReference<NativeSessionHandler> delegate = new AtomicReference<>(null);
+
+    /**
+     * Listeners waiting for the delegate. Guarded by itself; only added to while the delegate is
+     * still null, and drained once right after the delegate is set.
+     */
+    private final List<Runnable> availabilityListeners = new ArrayList<>();
 
     public final Deferred<NativeSessionHandler> deferredProvider;
 
@@ -49,7 +59,50 @@
     public DeferredNativeSession(Deferred<NativeSessionHandler> deferredProvider) {
         this.deferredProvider = deferredProvider;
         ((OptionalProvider<NativeSessionHandler>) deferredProvider).whenAvailable(
-                provider -> delegate.set(provider.get()));
+                provider -> {
+                    delegate.set(provider.get());
+                    notifyAvailabilityListeners();
+                });
+    }
+
+    /**
+     * Runs the listener once the native handler has been stored. If it already has, the listener
+     * runs immediately on the calling thread.
+     */
+    public void whenNativeAvailable(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (availabilityListeners) {
+            if (delegate.get() == null) {
+                availabilityListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyAvailabilityListeners() {
+        final List<Runnable> pending;
+        synchronized (availabilityListeners) {
+            pending = new ArrayList<>(availabilityListeners);
+            availabilityListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
